Document's string properties are declared non-null, yet when the JSON carries an explicit null under one of their keys, the parsed object ends up holding null. The derived id then reads like 42_in_null, a null under the id key makes reading the id crash, and other properties fail later, far from the parsing. An explicit null for a non-null string should read exactly as if the key were absent, in nested documents too. Nullable properties must keep receiving null as they do now, and the JSON written from a Document must not change.

Document is filled by Gson, and Gson writes fields by reflection. It knows nothing of Kotlin's null safety, so a JSON null under Source lands in a property declared as String with a default of an empty string. An absent key behaves differently: the no-argument constructor runs first, nothing overwrites the field, and the default survives. The two ways a server can say "no value" therefore give two different objects, and only one of them honours the declared types.

The worst effect sits in this class itself. The id getter builds its fallback from sourceId and source with a string template, and a template prints a null reference as the word null. Parsing an object with SourceId 42 and Source null gives the id 42_in_null today. That is a well-formed string, so nothing fails; it simply travels on as an identifier that names a source called null. With the default put back, source is the empty string and the id is 42_in_, exactly what the same JSON gives when Source is left out.

The second effect is a crash. The id property has no annotation, so Gson maps it under its plain name, and a null there goes into the backing field. The getter then calls isNotEmpty on that field, which dereferences it and throws a NullPointerException. For an object with id null, SourceId 42 and Source abc, reading id throws at present. Afterwards it returns 42_in_abc, which is what the comment in the getter already promises for an id with nothing stored.

The title accessor solves this for one property by keeping a nullable private field behind a non-null one. I don't want to repeat that for the others. Their names are constructor parameters, and I know that the table of contents builds a Document with source, sourceId and mapId as named arguments. Turning those into private underscored parameters would break such calls, and source and sourceId are overrides as well. Making the properties nullable would push the problem onto every reader.

Cleaning up inside the companion factories would be too narrow. They parse JSON that this program has just written, whereas the nulls that matter most probably arrive in responses parsed elsewhere. The repair has to apply wherever Gson builds a Document, so I attach it to the class with Gson's JsonAdapter annotation, pointing at a small TypeAdapterFactory. Any Gson instance that uses its default handling for the class then picks it up without a change at the call site.

The factory asks Gson for the delegate adapter, lets it read as usual, and afterwards replaces nulls in the eleven non-null string properties with the values of a fresh Document(). Taking the values from an instance means the defaults stay written in one place, the constructor. I prefer repairing after the read to stripping nulls out of a JSON tree beforehand: that would need a second list of key names, and it would buffer every document in memory before parsing it.

Nullable properties are deliberately left alone. A null Summary or MapId is a legal value, and code may tell it apart from an empty string, so the factory doesn't touch them. The Int and Boolean properties need nothing either, because Gson already skips a null for a primitive field and leaves the default. That keeps the repair to exactly the properties whose declared type is violated.

The id can't be repaired in the same sweep. From outside, reading it goes through the getter, and assigning the result back would store the derived string, so a later change of sourceId would no longer show in the id. I handle it in the getter: the field is read into a nullable local, and both null and empty fall through to the derived form. A non-empty stored id is still returned as it is.

Nested documents come along without extra work. Gson resolves the adapter for each element of a list of Document through the same class annotation, so a grouped document with a null Source gets the default as well. A JSON null for the whole object stays null, since the annotation wraps the adapter to be null safe by default. Writing goes straight to the delegate, so key names, order and the treatment of nulls on output don't change.

The comparison needs some care in Kotlin. Testing a property of type String against null draws a warning that the condition is always false, and it reads like a mistake that someone will tidy away. Passing the value through a helper with a nullable receiver says the same thing honestly, and the elvis operator there does the work. The factory lives outside Document and uses only its public properties, so the class gains no members of its own; that matters a little because it is Serializable without a declared version id in these lines.

Two things still have to be checked in the build. Asking for a delegate from a factory named in an annotation relies on a reasonably recent Gson, which the project probably has. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it reflectively; the existing keep rules probably cover that, but it deserves a look.

Tests should parse through a plain Gson instance. One should give null to every non-null string key and expect equality with the result of an empty JSON object. Others should pin 42_in_ for a null Source and 42_in_abc for a null id, check that a null Summary stays null, repeat the Source case inside GroupedDocuments, and confirm that real values come through unaltered. A last one should confirm that changing sourceId after parsing a null id still changes the derived id.

@@ -3,13 +3,19 @@
  * constructor properties. Instances come from parsing JSON, from the empty or id-and-event
  * constructors, or from the companion factories. Those factories either copy fields from a
  * DocumentLink or round-trip another object through JsonHelper and Gson. The id and title
- * accessors put derived or default strings in place of empty or null stored values.
+ * accessors put derived or default strings in place of empty or null stored values. The other
+ * non-null strings get their defaults back from DocumentDefaultsFactory when the JSON holds null.
  */
 package com.tormerio.connect.connect.models.document
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tormerio.connect.connect.helpers.JsonHelper
 import com.tormerio.connect.connect.map.EventType
 import com.tormerio.connect.connect.models.cost_and_prices.CostAndPricesTable
@@ -19,7 +25,11 @@
  * Every parameter has a default, so Document() is valid and the secondary constructor builds on
  * it. Some JSON keys differ from the property names: for example, Result fills workbenchId and
  * TerrorTargetScore fills score.
+ *
+ * A JSON null for a non-null string property is read as if the key were absent, while nullable
+ * properties do take the null.
  */
+@JsonAdapter(DocumentDefaultsFactory::class)
 data class Document(
     @SerializedName("Source")
     override var source: String = "",
@@ -110,7 +120,10 @@
         get() {
             // For example, an empty id with sourceId 42 and source abc yields 42_in_abc, and
             // setting id back to an empty string restores the derived value.
-            if (field.isNotEmpty()) return field
+            // Gson writes the field by reflection, so a JSON null can end up here despite the
+            // declared type; it counts as nothing stored.
+            val stored: String? = field
+            if (!stored.isNullOrEmpty()) return stored
             return "${sourceId}_in_$source"
         }
 
@@ -152,7 +165,7 @@
             val jsonString = JsonHelper.toJson(doc)
 
             // Only JSON keys matching Document's SerializedName names are carried over; Gson
-            // ignores the rest.
+            // ignores the rest. A null under a non-null string key leaves Document's default.
             return Gson().fromJson(jsonString, object : TypeToken<Document>() {}.type)
         }
 
@@ -168,3 +181,51 @@
         }
     }
 }
+
+/**
+ * Lets Gson read a Document in its usual way and then puts the constructor defaults back into
+ * the non-null string properties that a JSON null has overwritten. Nested documents are read
+ * through the same factory.
+ */
+internal class DocumentDefaultsFactory : TypeAdapterFactory {
+
+    // Source of the default values, so that they are only written down in Document's constructor
+    private val defaults = Document()
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                if (parsed is Document) restoreDefaults(parsed)
+                return parsed
+            }
+        }
+    }
+
+    // The id is not handled here: its getter copes with null itself, and assigning it would
+    // store the derived value.
+    private fun restoreDefaults(document: Document) {
+        document.source = document.source.orDefault(defaults.source)
+        document.sourceId = document.sourceId.orDefault(defaults.sourceId)
+        document.publicationTitle = document.publicationTitle.orDefault(defaults.publicationTitle)
+        document.publishedDate = document.publishedDate.orDefault(defaults.publishedDate)
+        document.sourcePublishedDate =
+            document.sourcePublishedDate.orDefault(defaults.sourcePublishedDate)
+        document.workbench = document.workbench.orDefault(defaults.workbench)
+        document.documentType = document.documentType.orDefault(defaults.documentType)
+        document.geography = document.geography.orDefault(defaults.geography)
+        document.sourceLink = document.sourceLink.orDefault(defaults.sourceLink)
+        document.score = document.score.orDefault(defaults.score)
+        document.terroristTargetType =
+            document.terroristTargetType.orDefault(defaults.terroristTargetType)
+    }
+
+    // The nullable receiver accepts the nulls that the declared property types rule out
+    private fun String?.orDefault(default: String): String = this ?: default
+}
